When someone pays in a WeChat mini program or an Alipay H5 page and comes back to the order list, the screen asks the server once whether the order is paid. If that request fails, or the reply carries no order data, the order number is already gone and the result is never shown, even for a paid order.

Returning to the screen later should check the same order again, at most three further times. An order that has had its answer must not be checked again, and a newer payment takes precedence over an older failed check.

The weak point is the order of events in onResume. It reads the order number from ZFLApplication, calls getPayResult with it, and clears the stored number straight afterwards. The query is asynchronous, so the number is thrown away long before anyone knows whether the query worked. The present comment even states the intent: a later resume does not query it again. That is right after an answer and wrong after a failure.

The failure path does nothing to make up for it. The subscriber overrides onError only to call super.onError, so the order number held in the method argument disappears with the subscriber. This is a likely moment for a failure, too: the user has just switched back from another app, and the connection may still be waking up.

There is a second way to lose the answer. The success callback reads value.getModel().getPayStatus() with no check, so a reply without a model throws a NullPointerException there. Rx probably routes that to onError, which ends in the same place: no status, and no number left to ask about. I want to treat such a reply as "no answer yet" and not as a crash inside the callback.

Take order number 20240001 as an example. Today the first resume finds it stored, starts the query and clears it. The query times out. On the second resume the stored number is empty, the condition is false, and nothing happens. With the new lines the timeout puts 20240001 into mRetryPayOrderNum. The second resume finds nothing stored, falls back to that number, raises mPayQueryRetryCount from 0 to 1 and asks again. If the server now says 1, the existing paid branch runs as it would have the first time.

The obvious alternative is to leave the number on the application object until a reply arrives. I decide against it because that object is shared. The check that this activity is the last one in GLViewManager suggests that other screens probably read the same value, and a number left there during a slow request could be picked up by one of them and queried twice. Clearing it at once, as today, and keeping the failed number in the activity keeps the retry private to the screen that started it.

Retrying immediately inside the Rx chain is the other option. It would repeat the request within moments, quite possibly on the same dead connection, and still give up for good afterwards. The resume is a better trigger, since it is when the user looks at the list again, and the screen already does its checking there.

The retries need a limit. If the server can never answer for a given number, each return to the list would send another request and probably show another error message. I allow three retries after the first query, so one payment causes at most four requests. The count goes back to 0 whenever a newly stored number is queried, so an earlier bad run takes nothing away from the next payment.

Queries can also overlap. Suppose the check for 20240001 is slow, the user pays for 20240002 and returns, and only then does the first request fail. Without care the late failure would overwrite whatever is held for the newer order. Each query therefore takes its own number from mPayQueryId, and a failure is kept only if it belongs to the latest one. In this case the failed check with id 1 is ignored because the current id is 2. The price is that the older order is not retried, which I accept because the newer payment is the one the user is waiting for. Starting any query also empties mRetryPayOrderNum, so a resume during a running retry does not send a second request for it.

One more trap sits in onError. If something in the success branch throws after the status has been read, the exception probably arrives in onError as well. Keeping the number then would replay the paid steps on the next resume, including the success dialog. The subscriber therefore remembers that it has been answered as soon as the status is read, and onError holds the number only when that has not happened. Status 0, status 1 and any other value all count as an answer, so the handling of each status is as before.

A reply that the server refuses with an error code is less clear. MySubscriber decides what happens with it, and whether it ends in onError still has to be checked. If it does, the order is retried within the limit; if it does not, it is dropped as it is today. Either result is acceptable. The held number also lives only as long as this activity instance, so a recreated screen starts empty.

Nothing changes for the rest of the program. The order list fragment calls setTabs and verifyNotifyDialog on this activity, and both stay as they are. The endpoint and the parameters are the same for a retry as for a first query. The comment above the query in onResume has to be rewritten, since its claim about later resumes is no longer true, and the class description gets a sentence about repeated checks.

A test should pin down the sequence more than the single call: a failure followed by a resume sends the same order number again; a reply without a model does likewise and does not throw; a reply with status 0 or 1 followed by a resume sends nothing. It should also show that a fifth resume after four failures stays quiet, that a newly stored number is queried even when an old one is held, and that a late failure of the older query leaves the newer one alone.

@@ -5,7 +5,8 @@
  * the tabs and selects the tab for that status. Broadcasts matching getStickyIntentFilter arrive
  * in onStickyNotify to record a paid order, switch tabs or prompt for notifications. onResume asks
  * the server for the pay status of an order number stored on the application object, and a paid
- * result closes the payment screen, broadcasts and shows a success dialog.
+ * result closes the payment screen, broadcasts and shows a success dialog. A query that gets no
+ * answer is repeated on later resumes, at most MAX_PAY_QUERY_RETRY times.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -101,6 +102,27 @@
      */
     private GLViewPageDataModel mViewPageDataModel = null;
 
+    /**
+     * How many times an unanswered pay-status query is repeated after the first attempt.
+     */
+    private static final int MAX_PAY_QUERY_RETRY = 3;
+
+    /**
+     * Order number whose latest pay-status query got no answer; onResume asks for it again. Null
+     * while a query is running and after an answer.
+     */
+    private String mRetryPayOrderNum = null;
+
+    /**
+     * Retries already spent on the current order number; back to 0 for a newly stored one.
+     */
+    private int mPayQueryRetryCount = 0;
+
+    /**
+     * Id of the latest pay-status query, so that a late failure of an older one is ignored.
+     */
+    private int mPayQueryId = 0;
+
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
@@ -393,22 +415,36 @@
         super.onResume();
         // 获取微信小程序或支付宝H5支付回跳后订单支付状态
         String orderNumForwxminiOrAliH5PayOrderNum = ZFLApplication.getIns().orderNumForwxminiOrAliH5PayOrderNum;
+        // A newly stored number goes first; without one, the number of an unanswered query is
+        // asked again.
+        boolean isNewOrderNum = !TextUtils.isEmpty(orderNumForwxminiOrAliH5PayOrderNum);
+        String queryOrderNum = isNewOrderNum ? orderNumForwxminiOrAliH5PayOrderNum : mRetryPayOrderNum;
         // Runs only when this activity is the last one GLViewManager tracks; the stored number is
-        // cleared right after the query starts, so a later resume does not query it again.
-        if (!TextUtils.isEmpty(orderNumForwxminiOrAliH5PayOrderNum) && GLViewManager.getIns().getLastActivity() == this) {
-            getPayResult(orderNumForwxminiOrAliH5PayOrderNum);
-            ZFLApplication.getIns().clearOrderNumForwxminiOrAliH5PayOrderNum();
+        // cleared at once, and only an unanswered query keeps it in mRetryPayOrderNum for a later
+        // resume.
+        if (!TextUtils.isEmpty(queryOrderNum) && GLViewManager.getIns().getLastActivity() == this) {
+            if (isNewOrderNum) {
+                mPayQueryRetryCount = 0;
+                ZFLApplication.getIns().clearOrderNumForwxminiOrAliH5PayOrderNum();
+            } else {
+                mPayQueryRetryCount++;
+            }
+            getPayResult(queryOrderNum);
         }
     }
     
     /**
      * Posts userId and orderNum to the pay-status endpoint on the io scheduler and handles the
-     * reply on the main thread; addSubscription keeps the subscription tied to the activity.
-     */
-    private void getPayResult(String orderNum) {
+     * reply on the main thread; addSubscription keeps the subscription tied to the activity. An
+     * error or a reply without a model keeps the order number for a later resume.
+     */
+    private void getPayResult(final String orderNum) {
         if (TextUtils.isEmpty(orderNum)) {
             return;
         }
+        // From here on only this query may ask for a retry.
+        final int queryId = ++mPayQueryId;
+        mRetryPayOrderNum = null;
         Map<String, Object> parems = new LinkedHashMap<>();
         parems.put("userId", LoginHelper.getUserId(mContext));
         parems.put("orderNum", orderNum);
@@ -417,9 +453,17 @@
         addSubscription(observable.subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(new MySubscriber<OrderPayStatusPOJO>(mContext) {
+                                      // True once a pay status was read, whatever its value.
+                                      private boolean isAnswered = false;
+
                                       @Override
                                       public void success(GsonResult<OrderPayStatusPOJO> value) {
+                                          if (value.getModel() == null) {
+                                              keepPayQueryForRetry(queryId, orderNum);
+                                              return;
+                                          }
                                           int payStatus = value.getModel().getPayStatus();
+                                          isAnswered = true;
                                           // Status 0 shows the cancelled-payment toast, 1 runs the
                                           // success steps, and any other value does nothing.
                                           if (payStatus == 0) {
@@ -444,12 +488,28 @@
                                       @Override
                                       public void onError(Throwable e) {
                                           super.onError(e);
+                                          // An error raised after the status was read must not
+                                          // repeat the success steps on the next resume.
+                                          if (!isAnswered) {
+                                              keepPayQueryForRetry(queryId, orderNum);
+                                          }
                                       }
                                   }));
         
     }
 
     
+    /**
+     * Remembers the order number of an unanswered query for the next onResume, unless a newer
+     * query has started or the retries are used up.
+     */
+    private void keepPayQueryForRetry(int queryId, String orderNum) {
+        if (queryId != mPayQueryId || mPayQueryRetryCount >= MAX_PAY_QUERY_RETRY) {
+            return;
+        }
+        mRetryPayOrderNum = orderNum;
+    }
+
     private void sendJumpWaitSend() {
         Intent intent = new Intent();
         intent.setAction("modulezhefengle.cn.notify_jump_order_status_wait_send");
